The homework screen loses the image if Android destroys and recreates it while the camera or gallery is in front, or on a configuration change such as rotation. After a recreation during a camera shot, the returning result attaches a file with an empty path and the preview has nothing to load. An image that was already attached is forgotten, so the user has to choose it again.

The photo being taken and any attached image should survive recreation, with the preview, delete icon and green submit button shown as before. Nothing should change when the screen is not recreated.

The camera branch of onActivityResult relies entirely on fields of the activity. It loads the preview from mImageUri and builds the upload file with File(mTempPhotoPath), and its comment says that data is ignored because the photo was written to mImageUri through EXTRA_OUTPUT. Both fields therefore have to hold, when the result arrives, what they held when the camera was started. That is true only while the same activity instance stays alive.

A camera app uses a lot of memory, so Android may well kill the process behind it, and a configuration change recreates the activity too. The new instance still receives the pending result, but its fields start from their initial values, which are probably an empty string for mTempPhotoPath and null for mImageUri. The same loss hits an image that is already attached: the new instance has no mUploadImageFile, and the visibility and background set on the views are not part of what the framework restores by itself.

Take a capture whose target is /storage/emulated/0/1000-42.png, with the activity recreated while the camera is open. Under the present lines, RESULT_OK leads to load("null"), because toString on a null Uri gives that text, and mUploadImageFile becomes File(""). The screen looks as if it has an attachment, with the error image as its preview, yet the path is empty. With the state restored first, the same result loads the original content URI, and mUploadImageFile is File("/storage/emulated/0/1000-42.png").

I save three values in onSaveInstanceState: the temp photo path, the image URI and the path of the upload file. The path of a File is enough to rebuild it, and Uri is already Parcelable. In onRestoreInstanceState I put the first two back unconditionally, since a capture may be pending with nothing attached yet. Only when an upload path was saved do I recreate mUploadImageFile and show the preview. Android calls onRestoreInstanceState before it delivers the activity result, so the camera branch finds its fields filled and needs no special case.

Handling configuration changes in the manifest instead would cover rotation but not a killed process, which is the likelier case with a camera in front. Saving only the path and deriving the URI again through FileProvider would not work for gallery images, whose URI comes from data.data. Instance state covers both sources and disappears with the screen, so nothing stale is left in permanent storage.

The restore step needs exactly the view changes that the camera and gallery branches each spell out today: show iv_home_work, load it with Glide, show iv_del_pic, hide iv_add_work and turn the submit button green. A third copy would be easy to get out of step, so I move those calls into one private function, in the same order, and use it from all three places. The gallery branch keeps its check on mImageUri and still resolves the real path after showing the preview, so a normal selection behaves as it does now.

If the camera is cancelled after a recreation, the saved upload path is null, so no preview appears; the restored temp path is harmless. A URI left over without an upload file must not bring a preview back either, which is why the condition rests on the upload path and not on the URI. CourseHomeworkActivity starts this screen with only the "id" and "sectionId" extras, which stay in the intent across recreation, so callers need no change. I use a nullable Bundle in both overrides, which fits unannotated framework signatures; whether the base activity declares them differently still has to be checked by compiling.

A test should start a capture, recreate the activity from its saved state, deliver RESULT_OK and check that mUploadImageFile has the original target path. A second test should attach a gallery image, recreate, and check that mUploadImageFile is unchanged, that iv_del_pic is visible and that iv_add_work is invisible. A third should recreate with nothing attached and check that mUploadImageFile stays null and no preview is shown.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -56,6 +57,10 @@
         private const val GALLERY_REQUEST_CODE = 1
         // 拍照请求码
         private const val CAMERA_REQUEST_CODE = 0
+        // Keys for the image state kept across activity recreation.
+        private const val STATE_TEMP_PHOTO_PATH = "tempPhotoPath"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_UPLOAD_IMAGE_PATH = "uploadImagePath"
     }
 
     private val iv_add_work: ImageView by lazy { findViewById<ImageView>(R.id.iv_add_work) }
@@ -279,6 +284,43 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while the camera or gallery is in front, so the capture target
+     * and the attached image are saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath)
+        outState?.putParcelable(STATE_IMAGE_URI, mImageUri)
+        outState?.putString(STATE_UPLOAD_IMAGE_PATH, mUploadImageFile?.path)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending camera result finds its target path and URI again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH) ?: ""
+        mImageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        // The preview comes back only if an image was attached.
+        savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH)?.let {
+            mUploadImageFile = File(it)
+            showAttachedImage()
+        }
+    }
+
+    /**
+     * Shows the preview of mImageUri with the delete icon and turns the submit button green.
+     */
+    private fun showAttachedImage() {
+        iv_home_work.visibility = View.VISIBLE
+        Glide.with(this).load(mImageUri.toString()).asBitmap().centerCrop().error(R.mipmap.ico_free_video_bg).into(iv_home_work)
+        iv_del_pic.visibility = View.VISIBLE
+        iv_add_work.visibility = View.INVISIBLE
+        editHomeWorkSubmitTV.backgroundResource = R.drawable.selector_edit_home_work_submit_green
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result returns early and leaves any earlier selection and
@@ -288,13 +330,9 @@
         }
         when (requestCode) {
             CAMERA_REQUEST_CODE -> {
-                iv_home_work.visibility = View.VISIBLE
                 // The camera result ignores data, because the photo was written to mImageUri
                 // through EXTRA_OUTPUT.
-                Glide.with(this).load(mImageUri.toString()).asBitmap().centerCrop().error(R.mipmap.ico_free_video_bg).into(iv_home_work)
-                iv_del_pic.visibility = View.VISIBLE
-                iv_add_work.visibility = View.INVISIBLE
-                editHomeWorkSubmitTV.backgroundResource = R.drawable.selector_edit_home_work_submit_green
+                showAttachedImage()
                 // The upload file is the camera's target path, set before the camera started.
                 mUploadImageFile = File(mTempPhotoPath)
             }
@@ -304,11 +342,7 @@
                 if (data == null) return
                 mImageUri = data.data
                 mImageUri?.let {
-                    iv_home_work.visibility = View.VISIBLE
-                    Glide.with(this).load(mImageUri.toString()).asBitmap().centerCrop().error(R.mipmap.ico_free_video_bg).into(iv_home_work)
-                    iv_del_pic.visibility = View.VISIBLE
-                    iv_add_work.visibility = View.INVISIBLE
-                    editHomeWorkSubmitTV.backgroundResource = R.drawable.selector_edit_home_work_submit_green
+                    showAttachedImage()
 
                     // StringUtils.getRealPathFromURI turns the content URI into a file path, and
                     // the upload File is built from that path.
